The chapter practice screen lists every chapter with its question count but has no memory of what the user did before. Each time it opens, the list starts at the top and nothing shows which chapter was opened last, so someone working through a long list has to remember it and scroll there.

The chapter opened last should carry a visible "上次练习" mark in its row, kept separately for each testsType and surviving an app restart. A fresh opening of the screen should start at that chapter. Tapping a chapter must open it exactly as today, and users with no history should see the list unchanged.

At present loadChapters reads the chapters for the testsType extra, appends the question count to each label, gives the list to a ChapterDirectoryAdapter and passes row clicks straight to a SectionItemClickListener. Nothing in that path records which row was tapped. onCreate ends right after loadChapters, so a fresh screen shows the list from its first row. Whoever practised chapter nine yesterday gets no hint of it today. The need is small: remember one chapter per testsType, show it, and start the list there.

The natural moment to record a chapter is the row click, because that is the only place where this screen learns of a choice. SectionItemClickListener is a separate class that holds a reference to this activity, and I want its behaviour left alone. So I keep creating it as now, hold it as a plain AdapterView.OnItemClickListener, and install a small listener in front that forwards the same four arguments. Whatever the click does today it still does, and the bookkeeping stays with the list it belongs to.

What I store is the chapter id, not the row position. A position is only good while the chapter table keeps its order and size, whereas an id still finds its chapter after the question bank gains or reorders chapters. The id goes in as text, built with getId()+"". The storage key ends in the testsType value, so practising one type does not overwrite the remembered chapter of another. Private SharedPreferences suit a single short value per type; a database column would be a heavy change for it.

For showing it, I considered a header row above the list with a shortcut to the last chapter. A header shifts every position by one and makes ListView wrap the adapter, and the existing click listener probably relies on one or both. The label is the safer carrier, since this method already rewrites it to add the count. Appending " [上次练习]" after the count follows that habit and needs no new layout. Scrolling alone would not be enough, because a short list that fits the screen does not move at all.

Using the label has one trap. The click listener may well hand the chapter's label on to the next screen, for instance as a title, and the mark has no business there. So the new click handling first puts the plain label back, then forwards the click, and only afterwards stores the id and places the mark. During the forwarded call the chapter object reads as it does today. If the listener took its text from the row view instead of the model, the mark would still come along on a marked row; that has to be checked, though it seems unlikely.

Take testsType 1 with chapters of ids 11, 12 and 13, where the second one's label is "道路通行" with 12 questions. Under the present lines its row reads "道路通行 (12题)" on every visit, and the list starts at row 0 even if that chapter was opened a minute ago. Under the new lines the tap stores "12" under last_chapter_1, and the row becomes "道路通行 (12题) [上次练习]". The next fresh opening finds the id at index 1, marks it again and calls setSelection(1).

If the user then taps the chapter with id 13, clearMark returns the second label to "道路通行 (12题)" and the third gets the mark, so two rows never carry it together. Tapping the marked row again also works: the label is restored before it is marked, so the text cannot pile up. With no stored value, or with an id that is no longer among the chapters, the loop finds no match, markedPosition stays -1, and neither the label nor the scroll position is touched.

The screen usually stays alive beneath the practice screen, so coming back does not run onCreate again. That is why the mark moves in the click handling itself and the list is told to rebuild its rows. I call invalidateViews on the ListView because it is a platform method and asks nothing of ChapterDirectoryAdapter. It relies on the adapter reading labels from the list it was given, which is probably so but worth confirming. I also take the adapter to show one row per chapter in list order, as the position indexes that list.

Recreation, for example by rotation, needs care. ListView gets its own scroll position back from the saved state, and a user who had scrolled elsewhere should not be thrown back to the marked chapter. So the jump happens only when savedInstanceState is null, while the mark is applied in both cases. I store with commit, which exists on every platform level; it writes one short string per tap, so doing that on the main thread is acceptable. The comment at the top of the file should mention the mark too.

A test should pin down four things. With empty preferences, labels and starting position match today's. After a tap on the second row, exactly that label ends in the mark, and a new activity for the same testsType starts there. A different testsType shows no mark from it. Finally, the chapter's label as read while the forwarded click runs should hold the count but not the mark, including when the tapped row is already the marked one, since that is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Lists the chapters for the testsType extra, which defaults to 0. Each label is extended with
- * that chapter's question count, and item clicks are handed to SectionItemClickListener.
+ * that chapter's question count. The chapter opened last for that testsType also carries a mark,
+ * and a fresh screen starts at it. Item clicks are handed to SectionItemClickListener and then
+ * remembered for the mark.
  */
 package com.talvirio.trafficpolice.activity.carManageService;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,6 +31,16 @@
 	private Button backButton;
 	ListView chapterList;
 	
+	private static final String PREFS_NAME = "section_practice";
+	private static final String LAST_CHAPTER_KEY = "last_chapter_";
+	private static final String LAST_CHAPTER_MARK = " [上次练习]";
+	
+	private int testsType;
+	private List<ChapterDirInfo> chapters;
+	// Row that carries the mark, or -1 for none, and its label without the mark.
+	private int markedPosition = -1;
+	private String markedLabel;
+	
 	public ProgressDialog loadingDialog = null;
 	
 	Handler handler = new ChapterListHandler(this);
@@ -43,6 +56,10 @@
 		backButton.setOnClickListener(this);
 		chapterList = (ListView) findViewById(R.id.list_chapter_directory);
 		loadChapters();
+		// A recreated screen gets its own scroll position back, so only a fresh one jumps.
+		if(savedInstanceState == null && markedPosition >= 0){
+			chapterList.setSelection(markedPosition);
+		}
 	}
 	
 	/**
@@ -50,7 +67,8 @@
 	 */
 	private void loadChapters(){
 		ChapterDirectoryDao chapterDao = new ChapterDirectoryDao(this);
-		List<ChapterDirInfo> list = chapterDao.queryChapters(getIntent().getIntExtra("testsType", 0)+"");
+		testsType = getIntent().getIntExtra("testsType", 0);
+		List<ChapterDirInfo> list = chapterDao.queryChapters(testsType+"");
 		QuestionDao questionDao = new QuestionDao(this);
 		// One countQuestions query runs per chapter, all synchronously inside onCreate, so load
 		// time grows with the number of chapters.
@@ -62,9 +80,49 @@
 			chapter.setChapter(chapter.getChapter()+" ("+counter+"题)");
 		}
 		
+		chapters = list;
+		markLastChapter();
 		ChapterDirectoryAdapter adapter = new ChapterDirectoryAdapter(context, list);
 		chapterList.setAdapter(adapter);
-		chapterList.setOnItemClickListener(new SectionItemClickListener(this));
+		final AdapterView.OnItemClickListener sectionListener = new SectionItemClickListener(this);
+		chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The chapter is opened with its plain label, without the mark.
+				clearMark();
+				sectionListener.onItemClick(parent, view, position, id);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(LAST_CHAPTER_KEY+testsType, chapters.get(position).getId()+"").commit();
+				markLastChapter();
+				chapterList.invalidateViews();
+			}
+		});
+	}
+	
+	/**
+	 * 标记上次练习的章节
+	 */
+	private void markLastChapter(){
+		String lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(LAST_CHAPTER_KEY+testsType, null);
+		for(int i = 0; i < chapters.size(); i++){
+			ChapterDirInfo chapter = chapters.get(i);
+			if((chapter.getId()+"").equals(lastId)){
+				markedPosition = i;
+				markedLabel = chapter.getChapter();
+				chapter.setChapter(markedLabel+LAST_CHAPTER_MARK);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 去掉标记，恢复章节原来的名称
+	 */
+	private void clearMark(){
+		if(markedPosition >= 0){
+			chapters.get(markedPosition).setChapter(markedLabel);
+			markedPosition = -1;
+		}
 	}
 
 	@Override
